The shared helpers for the search tests can tap a result row only by its number, and can read a view only as one string with its texts run together. A test that means "tap the result called Park" has to hard-code where that result sits, and it cannot tell "Park" from "Park Hotel" by searching the string. Let tests read all result rows of a list, including those not on screen, and tap a row by a text it shows in full. If no row or several rows match, fail and say what the rows show. Existing helpers keep their results.

The tapping helper takes a position, adds the list's header count to it and calls `performItemClick`. It does that well, but the position is the only way to say which row is meant. A test written against it carries a bare number, and the reader has to work out from the test data which result that number stands for. If the order of the results changes, the same call taps another row without complaint, and the test then fails later on, or passes for the wrong reason.

Reading has the matching gap. `texts` walks a view and appends every visible `TextView` to one `StringBuilder`, with a "|" after each. That suits a loose check that some word is on the screen, but it loses where one text ends unless the caller takes the string apart again. It also goes through `getChildAt`, so when it is handed a `ListView` it sees only the children attached at that moment. Rows the list has not laid out are simply absent, and header and footer texts are mixed in with the results.

Two result rows make this concrete, one showing "Park" and one showing "Park Hotel", in a list with one header and one footer. Today `texts` gives "Park|" for the first row and "Park Hotel|" for the second, and a `contains("Park")` check is true for both. To tap the first, the test must pass 0, which the helper turns into list position 1. With the new lines the rows read as a list holding ["Park"] and a list holding ["Park Hotel"]. Asking for "Park" matches only the first, gives 0, and goes through the same tap at position 1.

The base of this is keeping the texts separate for as long as possible. I let `collect` fill a `List<String>`, put a small `shown` method on top of it, and have `texts` join that list with the same "|" after each entry. The visibility check and the order of the walk stay as they are, so a view that gives "Park|12 km|" today still gives exactly that. Splitting the joined string on "|" would be shorter, but a text that itself contains that character would come apart in the wrong place, so I go to the source instead.

For the rows I ask the adapter rather than the children. `rows` starts at the header count and stops before the footers, calling `getView` with a null convert view, as the footer helper just above already does. In the example the adapter counts four entries, so the loop covers positions 1 and 2 and nothing else. That makes it independent of how tall the list is in a test or how far it is scrolled. A list that has no adapter yet shows no results, so it gives an empty list and not a null pointer failure. A "no result" footer then never passes for a result.

`rowShowing` compares whole texts, since a substring match would bring back the "Park Hotel" confusion. It also insists on exactly one match. Taking the first of several would be convenient, but it would hide the very ambiguity a test author needs to know about, for instance when two results share a category label. Both failures are thrown as `AssertionError` and print what every row shows, so a wrong expectation can be understood without a debugger. With the two rows above, asking for "Museum" fails with a message that ends in [[Park], [Park Hotel]].

The tap by text only finds the position and hands it to the existing `tapRow`, so there is one way of clicking and one place that adds the headers. I leave that method's body alone and do not add a range check to it. A position just past the last result lands on a footer today, and some test may probably use that on purpose. The overload differs in its second parameter, an `int` against a `String`, so no existing call becomes ambiguous.

The other tests in this package call the history, location, caller and footer helpers, and none of those signatures or results move. The class comment should now state the counting rule, because positions and rows both leave out header and footer views and a newcomer could easily assume otherwise. One import for `ListAdapter` is needed. The joined form of `texts` stays because a quick check over a whole screen is still handy.

Worth pinning down are a list with a header and a footer, where neither appears among the rows, and a list too short to lay out all its results, where every one is still read. Beyond those I would check that an exact name is chosen over a longer one that starts with it, that a shared text and a missing text both fail, and that a hidden view inside a row contributes nothing. One thing still has to be checked: the tap hands over the view from `row`, while the match reads a view fresh from the adapter. Both should describe the same result, provided `row` counts without headers, as its present use suggests.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 
 import static com.caldanor.eea.TestSupport.row;
 
-/** What the search and life tests share. */
+/**
+ * What the search and life tests share. Result rows are counted from 0, without the header and
+ * footer views of their list.
+ */
 final class SearchTesting {
     private SearchTesting() {
     }
@@ -63,24 +67,63 @@
         return a.getView(a.getCount() - 1, null, list);
     }
 
+    /** The texts of each result row, top to bottom, whether the row is on screen or not. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        if (a == null) return rows;
+        int end = a.getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            rows.add(shown(a.getView(at, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the one result row with a view that shows exactly this text; fails on none or several. */
+    static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\": " + rows);
+        return found;
+    }
+
     /** Taps a list row as the user would. */
     static void tapRow(ListView list, int position) {
         int at = position + list.getHeaderViewsCount();
         list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
     }
 
+    /** Taps the one result row that shows exactly this text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
     /** Every text shown under a view, joined by "|". */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        for (String text : shown(v)) b.append(text).append('|');
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /** The same texts one by one, in the same order. */
+    static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
